Several yes/no questions in the validation manager are answered the long way round. Conditions that are already true or false are branched on just to return true or false, the state update keeps a change flag in step by hand, and the method that clears errors nests its real work under an else after an early return. This hides fairly simple rules, some of which carry deliberate exceptions. Please simplify these methods so that each rule reads directly. Nothing may change for callers: same results, same clearing, same metadata writes, same order of evaluation.

The awkwardness is the same in every place I want to touch: a boolean value already exists and the code wraps control flow around it. `shouldValidateData` tests three conditions joined by or, then returns true in one branch and false in the other. `hasValidationErrors` ends in `? true : false`. `removeResourceError` compares the removed value with null and then spells out both answers. None of this is wrong, but a reader has to check each branch to be sure that nothing is inverted or slipped in between.

`updateValidationState` has a slightly different form of it. `valueChanged` starts as false and becomes true inside the block that calls `setMetadata`, so its meaning is spread over the start of the method and the inside of the condition. In truth it is just the outcome of comparing the new state with the stored one. I define it once as that comparison and let the `if` test it. The existing comment, that metadata is written only on a real change and that the return value reports exactly that, then describes the code directly.

The order of calls matters in that method. Today `hasErrors()` is evaluated into `invalid` before the stored state is read through `root.getMetadata`. If I simply folded `hasErrors()` into the later line, the two calls would swap. The class is extended elsewhere and `hasErrors` can be overridden, so I do not want to argue that the swap is harmless. I compute `newValidationState` first, directly from `hasErrors()`, and read the stored value after it. That drops the one-use local and keeps the sequence.

In `clear` the guard already returns false when there is nothing to do, so the `else` adds only nesting. I move the four clears and the `return true` to method level. It is tempting to go further and reuse `hasValidationErrors` in the guard, but that would be a change of behaviour: it also counts part selector errors, while the guard asks only about validator errors, resource errors and other exceptions. With part selector errors alone, `clear` returns false today and leaves them in place, and it must go on doing so. The guard condition therefore stays exactly as it is.

A few values confirm the equivalence. With a stored state of "ERROR" and no errors left, the present lines compute "OK", find it different, write it and set `valueChanged` to true; the new lines compute "OK", make `valueChanged` true from the comparison and write the same value. With no stored entry and no errors, both sides are "OK", nothing is written and the flag is false in both versions. With no stored entry and one error, "ERROR" is written and the flag is true, again in both.

For `removeResourceError`, a key stored with the message "missing" gives true on the first call and false on the second, before and after. The odd case is a key stored with a null message: `remove` drops the entry but returns null, so the answer is false. Comparing the result of `remove` with null keeps that, whereas asking `containsKey` first would quietly turn it into true. For `shouldValidateData`, a null operation still short-circuits to true before `isInstantiationRequired()` could be called on it.

Callers lean on these answers. `DocumentReformatHandler` branches on both `removeResourceError` and `clear`, and `Controller` keeps the result of `updateValidationState` as its flag for a changed state. No signature or visibility changes, so these call sites compile and behave as they do now. `shouldValidateData` is private, so its simplification cannot reach anyone outside the class.

A test should pin down the exceptions rather than the obvious paths: `clear` returning false and keeping part selector errors when they are the only ones, `removeResourceError` returning false for a null message while the entry still disappears, and `updateValidationState` returning true exactly when it writes. A small concrete subclass with an empty `showMessages` is probably enough to host these. They should pass against the present code as well, which is the point of a change that only simplifies.

@@ -142,14 +142,8 @@
     private boolean shouldValidateData(Operation operation)
     {
         // A null operation always counts as data-validating.
-        if (operation == null || operation instanceof DataChangeOperation
-                || operation.isInstantiationRequired())
-        {
-            return true;
-        } else
-        {
-            return false;
-        }
+        return operation == null || operation instanceof DataChangeOperation
+                || operation.isInstantiationRequired();
     }
 
     /**
@@ -167,7 +161,7 @@
      */
     protected boolean hasValidationErrors()
     {
-        return (hasValidatorErrors() || hasPartSelectorValidatorErrors() ? true : false);
+        return hasValidatorErrors() || hasPartSelectorValidatorErrors();
     }
 
     /**
@@ -184,18 +178,16 @@
      */
     protected boolean updateValidationState(Root root)
     {
-        boolean valueChanged = false;
         // Describe the validation state in the Metadata
-        final boolean invalid = hasErrors();
+        final String newValidationState = (hasErrors() ? "ERROR" : "OK");
         // A document with no state entry is read as "OK", so an error-free document is not written
         // to.
         final String validationState = root.getMetadata(Metadata.VALIDATION_STATE, "OK");
-        final String newValidationState = (invalid ? "ERROR" : "OK");
         // Metadata is written only on a real change; the return value reports exactly that.
-        if (!newValidationState.equals(validationState))
+        final boolean valueChanged = !newValidationState.equals(validationState);
+        if (valueChanged)
         {
             root.setMetadata(Metadata.VALIDATION_STATE, newValidationState);
-            valueChanged = true;
         }
         // The action is refreshed on every call, changed or not; without a "Metadata" node its
         // parameters are left untouched.
@@ -268,11 +260,7 @@
     public boolean removeResourceError(ResourceKey key)
     {
         // A key stored with a null message is removed but still reports false.
-        if (mResourceErrors.remove(key) != null)
-        {
-            return true;
-        } 
-        return false;
+        return mResourceErrors.remove(key) != null;
     }
 
     public boolean clear()
@@ -283,14 +271,12 @@
         if (!hasValidatorErrors() && mResourceErrors.isEmpty() && mOtherExceptions.isEmpty())
         {
             return false;
-        } else
-        {
-            mValidator.clear();
-            mResourceErrors.clear();
-            mOtherExceptions.clear();
-            mPartSelectorValidator.clear();
-            return true;
-        }
+        }
+        mValidator.clear();
+        mResourceErrors.clear();
+        mOtherExceptions.clear();
+        mPartSelectorValidator.clear();
+        return true;
     }
 
     protected void clearResourceErrors()
